The project list in the buy-service dialog decides which project to preselect by keeping references to row views. RecyclerView reuses those views for other rows. If the first row's view is rebound before the default selection runs, the dialog can report and select the wrong project. Clicks also only move the checked row when a listener is set, so a CheckBox can end up checked next to the real selection. The default should be chosen by project data and position rather than by a reused view. Every click should move the single selection, and listeners are notified as they are today.

Today the adapter remembers two CheckBox views while binding. `mFirstView` is whatever `holder.cbLabel` was bound at position 0. `mDefaultView` is the box whose name equals `defaultItem`. `checkPerformClick` then calls `performClick()` on one of them. The selection logic is never reached directly. It is triggered by faking a tap on a widget, and the click lambda set in `onBind` does the real work: it calls `onItemClickListeners.onItem(data)`, moves `selectPosition` and rebinds the old row.

The weakness is that a RecyclerView row view is not tied to one position. After scrolling, the holder that was bound at position 0 is rebound to another row. Its click listener is replaced by a lambda capturing that other row's `position` and `data`. `mFirstView` still points at the same CheckBox object, because only a bind at position 0 overwrites it.

Take twenty projects, no default, with the holder first bound at position 0 later rebound at position 10 for a project named "K". `checkPerformClick` clicks that box, the listener receives "K", and `selectPosition` becomes 10. The intent of the fallback was the first project. The same thing happens to `mDefaultView` once the default row's holder is reused.

The click path has a second problem, which its own comment admits. When `onItemClickListeners` is null, the lambda does nothing, yet the CheckBox still toggles itself on click. Tapping row 3 while row 0 is selected then shows two checked boxes, and `selectPosition` stays at 0.

Even with a listener, row 3 is only checked because of that self-toggle. The adapter calls `notifyItemChanged(oldPos)` and never rebinds the new row. The checked state of the new row therefore depends on widget behaviour rather than on `selectPosition`, the one piece of state the adapter owns.

My fix is to record data and positions instead of views. `mFirstView` becomes `mFirstData`, set whenever position 0 is bound. `mDefaultView` becomes `mDefaultData` plus `mDefaultPosition`, set when the bound name equals `defaultItem`. A `ProjectArrBean` captured at position 0 stays the project at position 0 however the holders are shuffled. The position recorded with the default item is the same `position` value that `onBind` passes and that the click lambda already uses. Both need only a bind of the right row, just as the views did.

The selection step moves into one private method, `selectItem(position, data)`. Both the click lambda and `checkPerformClick` call it. It notifies the listener first if one is set, which keeps today's order of the callback before the state change. It then stores the new `selectPosition`, rebinds the old row, and rebinds the new row when it differs.

Rebinding the new row means `onBind`'s existing check, `position == selectPosition`, produces the checked state, so nothing depends on the CheckBox toggle any more. Clicking the row that is already selected still works. The toggle unchecks it, the positions are equal so only one `notifyItemChanged` runs, and the rebind checks it again, as it does today.

I considered keeping the views and re-validating them in `checkPerformClick`, for example by comparing their current holder position. That would still rest on synthetic clicks and would still do nothing for the listener-less case. I also considered searching the data list for `defaultItem` at the moment `checkPerformClick` runs. That would work even for rows never bound. However, the constructor drops the list it is given, and I do not want to rely on how the base class stores its items without checking it. Recording during bind keeps the existing contract: it only works after rows are bound.

For the captured `position`, I keep the value passed into `onBind` rather than switching to the holder's adapter position. The base adapter may offset positions, and `notifyItemChanged(oldPos)` already assumes that `onBind` positions are adapter positions. Staying with the same assumption keeps both notifications consistent.

There is one visible behaviour change. Without a listener, a click now moves the selection: `selectPosition` updates and the previous row unchecks, instead of leaving two boxes checked. With a listener, which is how the dialog uses the adapter, the listener still receives exactly the bean of the chosen row. `checkPerformClick` still prefers the default and falls back to the first row.

`performClick` also raised the widget's click sound and accessibility event for a selection the user did not make. Selecting directly avoids that, and I consider that an improvement. The dialog constructs the adapter, calls `setDefaultItem`, `setOnItemClickListeners`, and later `checkPerformClick`, so every call it makes keeps its signature.

`setDefaultItem` now also clears `mDefaultData` and `mDefaultPosition`. A default recorded under an earlier name should not survive a change of name. The new default is found again when the rows are next bound, and until then `checkPerformClick` falls back to the first row. In the dialog the default is set before any binding, so this clears nothing there. The guard that ignores a null or empty `defaultItem` stays, and the comment above it stays true because `checkPerformClick` still falls back to `mFirstData`.

Edge cases remain. If the default row is never bound because it sits below the initial viewport, `mDefaultData` is null and the first project is chosen, exactly as before. If the data list is replaced and positions shift after binding, the recorded default position could be stale until the rows rebind. That was equally true of the captured `position` in the old lambdas.

The header comment and the click-listener comment describe views being clicked or the self-toggle, so I rewrite them to match, and I extend the `selectPosition` note to say that only `selectItem` moves it. The logging in `checkPerformClick` and the default match now print the position rather than a view.

A test should do the following. Bind position 0, then rebind the same holder at position 10, call `checkPerformClick`, and expect the listener to get the position-0 bean and `selectPosition` to be 0, where the old code gives the position-10 bean. It should also click row 3 with no listener set, then rebind rows 0 and 3 and assert that only row 3 is checked. Finally, it should set a default, bind its row, and check that `checkPerformClick` selects that row's bean and position.

@@ -1,9 +1,11 @@
 /*
  * Lists project names as single-choice CheckBox rows and remembers which row is selected. onBind
- * checks only the row at selectPosition and records two boxes: the first row's box and the box
- * whose name equals defaultItem. checkPerformClick later clicks the default box, or the first box
- * when no default was bound, so the listener runs as if the user chose it. This only has an effect
- * after rows are bound and a listener is set.
+ * checks only the row at selectPosition and records two items with their positions: the first
+ * row's data and the data whose name equals defaultItem. checkPerformClick later selects the
+ * default item, or the first item when no default was bound, and notifies the listener as if the
+ * user chose it. Because items rather than views are recorded, a row whose view has since been
+ * recycled for another position is still selected correctly. This only has an effect after rows
+ * are bound; without a listener the selection still moves but nobody is told.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -32,25 +34,27 @@
 
     /**
      * Position of the checked row; it starts at 0, so the first row is checked before any click.
+     * It is moved only by selectItem, both for user clicks and for checkPerformClick.
      */
     private int selectPosition = 0;
 
     private String defaultItem;
 
-    private View mDefaultView; // 预设的默认View
-    private View mFirstView; // 第一项的View
+    private ProjectArrBean mDefaultData; // 预设默认项的数据
+    private int mDefaultPosition = RecyclerView.NO_POSITION; // 预设默认项的位置
+    private ProjectArrBean mFirstData; // 第一项的数据
 
     public ServiceProjectListAdapter(Context mContext, List<ProjectArrBean> mProjectArrBeans) {
         this.mContext = mContext;
     }
 
     public void checkPerformClick() {
-        CodeLog.i("checkPerformClick mDefaultView " + mDefaultView);
+        CodeLog.i("checkPerformClick mDefaultPosition " + mDefaultPosition);
 
-        if (mDefaultView != null) {
-            mDefaultView.performClick();
-        } else if (mFirstView != null) {
-            mFirstView.performClick();
+        if (mDefaultData != null) {
+            selectItem(mDefaultPosition, mDefaultData);
+        } else if (mFirstData != null) {
+            selectItem(0, mFirstData);
         }
     }
 
@@ -65,22 +69,13 @@
             holder.cbLabel.setChecked(true);
         }
 
-        // Without a listener, clicks do not move selectPosition. With one, clicking row 3 while
-        // row 1 is selected sets selectPosition to 3 and rebinds only row 1 to uncheck it. Row 3
-        // relies on the CheckBox's own toggle on click.
-        holder.cbLabel.setOnClickListener(v -> {
-            if (onItemClickListeners != null) {
-                onItemClickListeners.onItem(data);
-
-                int oldPos = selectPosition;
-                selectPosition = position;
-
-                notifyItemChanged(oldPos);
-            }
-        });
+        // Selection moves on every click, with or without a listener. Clicking row 3 while row 1
+        // is selected sets selectPosition to 3 and rebinds rows 1 and 3, so row 3 is checked by
+        // onBind rather than by the CheckBox's own toggle.
+        holder.cbLabel.setOnClickListener(v -> selectItem(position, data));
 
         if (position == 0) {
-            mFirstView = holder.cbLabel;
+            mFirstData = data;
         }
 
         CodeLog.i("defaultItem: " + defaultItem);
@@ -91,8 +86,9 @@
         // row.
         if (defaultItem != null && !defaultItem.isEmpty()) {
             if (defaultItem.equals(data.getName())) {
-                mDefaultView = holder.cbLabel;
-                CodeLog.i("mDefaultView " + mDefaultView);
+                mDefaultData = data;
+                mDefaultPosition = position;
+                CodeLog.i("mDefaultPosition " + mDefaultPosition);
             }
         }
     }
@@ -110,6 +106,28 @@
 
     public void setDefaultItem(String defaultItem) {
         this.defaultItem = defaultItem;
+        // A default recorded under an earlier name must not survive; the new one is found when
+        // its row is bound.
+        mDefaultData = null;
+        mDefaultPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the single selection: tells the listener, if any, then rebinds
+     * the previously selected row and the new one so onBind checks exactly one box.
+     */
+    private void selectItem(int position, ProjectArrBean data) {
+        if (onItemClickListeners != null) {
+            onItemClickListeners.onItem(data);
+        }
+
+        int oldPos = selectPosition;
+        selectPosition = position;
+
+        notifyItemChanged(oldPos);
+        if (position != oldPos) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
